The assignee picker lists team members in whatever order the member cache returns them. In a large team, it is hard to find a person by scanning, and hard to see who is already assigned, because those people can be anywhere in the list.

List the current assignees first, then everyone else, each group ordered by display name as the user's language sorts names. Members without a usable name go last in their group. While "all members" is on, show one list ordered by name. The picked uids may come back in this new order; which members are offered and pre-ticked must not change.

`bgLoad` asks `memberDao.getAllMemberByTid(tid)` for the cached members, turns each into a `SelectMemberData` and appends it to `items` in the order it arrives. That list then goes straight to `onLoadingComplete`. Nothing in the method looks at the name or at who is already assigned, so the order of the rows handed over is purely the order the cache happens to return.

For a team of five that hardly matters. For a team of a hundred it makes the picker awkward in two ways. Someone looking for a colleague has no alphabetical order to scan by, and someone reopening the picker to drop one assignee has to hunt for the ticked rows. The data for both is already to hand: the display name is fetched for every row anyway, and the uids to tick at the start are in `selectedUidList`.

Take four cached members, in this order: u1 "Zoe", u2 "anna", u3 "Émile" and u4 "Bob", with u1 and u3 already assigned. Today the rows handed over are Zoe, anna, Émile, Bob, so the two assignees sit in first and third place with an unrelated person between them. With the new ordering the assigned group comes first and is sorted by name, giving Émile, Zoe, and then the rest follows as anna, Bob.

The same four members with "all members" switched on should give anna, Bob, Émile, Zoe. In that state no individual is picked, so lifting u1 and u3 to the top would suggest a selection that is not in effect. The comment on `selectedUidList` says those uids are ignored while "all members" is on, because `getAlreadySelectedUidList` then returns null. I therefore take the assigned group from that method and not from the field. The group at the top is then derived from the same list as the starting ticks, and a null simply becomes an empty set.

The name comparison needs some care. Plain `String.compareTo` works on character codes, which would sort the example as Bob, Zoe, anna, Émile: lower case after all capitals, and accented letters after everything else. That is not an order a user would recognise as alphabetical. `java.text.Collator` with the default locale gives anna, Bob, Émile, Zoe, and it also follows the rules of languages whose alphabet order differs from English.

A collator is fairly expensive per comparison, and a sort compares each name several times. I turn each name into a `CollationKey` once while the row is being built and compare the keys afterwards. Keys are only comparable when they come from the same collator, so one instance is created at the top of `bgLoad` and used for every row of that load.

I could sort the finished `SelectOptionItem` list directly, but that would mean reading the name back from each row and casting on every comparison. It would also mean looking up the assigned state again each time. A small private `MemberRow` that holds the row, the assigned flag and the key is simpler. It exists only during loading, and the list that reaches `onLoadingComplete` still contains the same `SelectMemberData` objects as now.

Sorting inside the member cache query is the other obvious place. I don't want it there, because other screens probably use the same query and would have their order changed for no reason of their own. The idea of "assigned first" also only makes sense in this picker, since it depends on the item being edited.

I also considered moving a row up whenever the user ticks it. That would make rows jump under the finger and would make a quick second tap land on the wrong person. The order is therefore settled at load time from the starting selection, and ticking or unticking does not touch it. I say so in a comment on the row class, because the flag's name could otherwise be read as following the current tick.

A display name can in principle be null, empty or only spaces. A row like that would either break the comparison or float to the top of its group, which is the worst place for it. I trim the name for sorting only and give such a row no key, and the comparison puts rows without a key after the named ones in the same group. An assigned member without a name therefore still comes before an unassigned one with a name. The text passed to `setName` is exactly what the retriever returns, untrimmed.

Two members can share a name. `Collections.sort` is stable, so they keep the order in which the cache returned them, and the list does not shuffle between loads as long as the cache is consistent. I use `Collections.sort` with a hand-written `compareTo` and not `List.sort` or the `Comparator` factory methods, since those need a newer Android API level and I don't know the minimum level the app supports.

An empty team behaves as before. When the query returns null or no members, there are no rows, sorting an empty list does nothing, and `onLoadingComplete` still receives an empty list and a null error. A uid in `selectedUidList` that matches no cached member gets no row today and gets none afterwards either, because the set is only used to classify members that exist.

One effect outside the picker is worth knowing. The result is built from the ticked rows, and if the base class returns those in list order, the uids come back in the new order as well. Assignees are probably treated as a set by whoever reads the result, but that should be checked. On the calling side, `BDD856AssignMembersFragment_` overrides `bgLoad` and `notifyDataChanged`; the signature of `bgLoad` stays as it is, so that override keeps compiling. It also still has to be checked that the base class does not apply an order of its own in `onLoadingComplete`.

A test should stub the member query and the display names and capture the list given to `onLoadingComplete`. The main case is the four members above, once with u1 and u3 assigned and once with "all members" on, expecting the two orders I worked out. Further cases should cover a null name and a blank name ending up last in their group, two equal names keeping their cached order, and a null member list still producing one call with an empty list. It should also assert that every cached member appears exactly once, since an ordering step must never lose a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the member picker. prepare sets up the action bar, turns on multi-select and adds a
  * header checkbox for "all members". bgLoad turns each cached member of tid into a selectable row
- * and passes the rows to onLoadingComplete. The checkbox listener and notifyDataChanged keep the
+ * and passes the rows to onLoadingComplete, with the current assignees first and each group in
+ * name order. The checkbox listener and notifyDataChanged keep the
  * shared isSelectAllMemberList flag and the individual ticks from both being active. onDoneClicked
  * builds the result from that flag and the ticked rows, then finishes the activity.
  */
@@ -21,8 +22,13 @@
 import com.belvalia.bddui.util.DisplayNameRetriever;
 import com.ralvovo.ama.data.ImageSizeEnum;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the assignees of an item being created (a task or one of its sub-tasks, itemIndex) among
@@ -41,7 +47,8 @@
     protected boolean isSelectAllMemberList;
     /**
      * Uids to tick at the start. They are ignored while "all members" is on, because
-     * getAlreadySelectedUidList then returns null.
+     * getAlreadySelectedUidList then returns null. The rows of these members are also listed
+     * before all others, under the same condition.
      */
     protected ArrayList<String> selectedUidList;
 
@@ -89,7 +96,16 @@
 
     @Override
     protected void bgLoad() {
-        List<SelectOptionItem> items = new ArrayList<>();
+        // The members to pre-tick are also the ones to list first, so both use the same uids.
+        // While "all members" is on there are none, and the whole list is in name order.
+        Set<String> assignedUids = new HashSet<>();
+        List<String> selectedUids = getAlreadySelectedUidList();
+        if (selectedUids != null) {
+            assignedUids.addAll(selectedUids);
+        }
+        // One collator for all rows, because keys of different collators cannot be compared.
+        Collator collator = Collator.getInstance();
+        List<MemberRow> rows = new ArrayList<>();
         // A null result is treated as no members. onLoadingComplete is still called, with an empty
         // list.
         List<Member> members = memberDao.getAllMemberByTid(tid);
@@ -97,13 +113,37 @@
             for (Member member : members) {
                 SelectMemberData item = new SelectMemberData(did, tid, tid);
                 item.setUid(member.uid);
-                item.setName(displayNameRetriever.obtainMemberDisplayName(tid, member.uid, "A1253"));
+                String name = displayNameRetriever.obtainMemberDisplayName(tid, member.uid, "A1253");
+                item.setName(name);
                 item.setPhotoUrl(new MemberPhotoSource(member.uid, tid, ImageSizeEnum.Tiny).toUri());
-                items.add(item);
+                rows.add(new MemberRow(item, assignedUids.contains(member.uid),
+                        toNameKey(collator, name)));
             }
         }
         // The error argument is always null here, including when there are zero members.
-        onLoadingComplete(items, null);
+        onLoadingComplete(toSortedItems(rows), null);
+    }
+
+    /**
+     * Returns the key that sorts name by the rules of the user's language, or null if the name is
+     * missing or blank. Surrounding spaces do not count for the order.
+     */
+    private static CollationKey toNameKey(Collator collator, String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? null : collator.getCollationKey(trimmed);
+    }
+
+    /**
+     * Sorts the rows and unwraps them. The sort is stable, so members with equal names keep the
+     * order in which the cache returned them.
+     */
+    private static List<SelectOptionItem> toSortedItems(List<MemberRow> rows) {
+        Collections.sort(rows);
+        List<SelectOptionItem> items = new ArrayList<>(rows.size());
+        for (MemberRow row : rows) {
+            items.add(row.item);
+        }
+        return items;
     }
 
     @Override
@@ -152,4 +192,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * A row together with what decides its place in the list. It is only used while loading:
+     * assigned is the state at load time, so ticking a member later does not move the row.
+     */
+    private static final class MemberRow implements Comparable<MemberRow> {
+        final SelectMemberData item;
+        final boolean assigned;
+        /** Null if the member has no usable name. */
+        final CollationKey nameKey;
+
+        MemberRow(SelectMemberData item, boolean assigned, CollationKey nameKey) {
+            this.item = item;
+            this.assigned = assigned;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(MemberRow other) {
+            if (assigned != other.assigned) {
+                return assigned ? -1 : 1;
+            }
+            // Within a group, rows without a name go after the named ones.
+            if (nameKey == null) {
+                return other.nameKey == null ? 0 : 1;
+            }
+            if (other.nameKey == null) {
+                return -1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
